The CCR pre-import check only confirms that CRFBAT, CRFBRC, CRFRPT and CRFTRN exist in the chosen directory. A file that is present but empty or unreadable passes as valid. The problem then only surfaces later, when the import tries to use it, and the message is far less helpful there.

The validation should also report, one message per file, when a found file cannot be read or holds no data. Messages should keep the existing Batch, Branch, Report, Transaction order. Every message shown today for a missing file or an invalid directory should read exactly as before.

At present directoryFiles keeps four int flags: batchFileFound, branchFileFound, reportFileFound and transactionFileFound. It walks the top-level entries of the directory. When an entry is a file whose name matches one of the four CCR names, ignoring case, it records the full path on the VO and sets the matching flag to 1. After the loop, four separate if blocks add "Batch File Doesn't Exist", "Branch File Doesn't Exist", "Report File Doesn't Exist" or "Transaction File Doesn't Exist" for any flag still at 0. That is the whole check: name and presence. Nothing looks at the file itself.

This is a real gap for a pre-import validator. An empty CRFBAT.txt, for example from a failed copy or an aborted export, gives exactly the same result as a good one. So does a file the process has no permission to read. The caller gets an empty error list and moves on to the import. The grid screens that build a PreImportValidationCCR probably treat an empty list as permission to import, so the failure moves into the parser, far from any message that names the file.

The cause is structural. A flag only remembers "seen", not "what was seen". To judge the file after the loop, I need to keep the File itself. So I replace the four int flags with four File locals: batchFile, branchFile, reportFile and transactionFile. Each starts at null. Each matching branch in the loop assigns childDirdirList[i] to it where it used to set the flag to 1. Null then means "not found", which is exactly what the old 0 meant.

With File references in hand, the four copy-pasted reporting blocks fold into one private helper. It takes the File, a label ("Batch", "Branch", "Report" or "Transaction") and the error list, and adds at most one message. If the file is null, it adds label + " File Doesn't Exist". If it is present but canRead() is false, it adds label + " File Cannot Be Read". If it is readable and length() is 0, it adds label + " File Is Empty". Building the missing message from the label gives the same four texts as today, character for character, so nothing a caller compares against changes.

I considered leaving the four if blocks and adding eight more beside them for the new conditions. That would double an already repetitive section and make it easy for one file type to drift from the others. The helper keeps the four file types symmetric. It also keeps the fixed reporting order in one obvious place: four calls in Batch, Branch, Report, Transaction order.

I also considered checking emptiness inside the loop, right where each file is matched. I chose not to. On a case-sensitive file system two entries, such as CRFBAT.txt and crfbat.TXT, can both match. Today the later one in listing order overwrites the path on the VO. Judging in the loop could produce a message about a file that is not the one finally recorded. Judging after the loop, against the same File whose path was last written to the VO, keeps the message and the recorded path consistent. It also keeps the "one message per file type" shape.

The checks are deliberately mutually exclusive, and their order matters. An unreadable file may still report a non-zero length, or it may report 0. Either way the useful fact is that it cannot be read. So readability is tested first, and emptiness only for files that can be read. That gives at most one message per file type, matching how missing files are reported today.

I leave the VO side alone. A found file still has its full path set through setBatchFile, setBranchFile, setReportFile or setDenominationFile, even when it is empty or unreadable. Callers that show these paths beside the error list keep working. The CRFTRN file still goes through setDenominationFile, and its message still speaks of the transaction file, so the existing comment about that stays true.

The invalid-directory path does not change. listFiles still returns null for an unusable path. The length check on childDirdirList still throws NullPointerException, and the catch still adds only "Please Select Valid Directory". The helper never dereferences a null File, because it tests for null before calling canRead or length. So it cannot accidentally raise a NullPointerException that this catch would misread as a bad directory.

Example one: a directory holds CRFBAT.txt at 0 bytes and non-empty CRFBRC.txt, CRFRPT.txt and CRFTRN.txt. Today the result is an empty list, and the VO carries all four paths. After the change the VO carries the same four paths, and the list is the single entry "Batch File Is Empty".

Example two: a directory holds only crfbrc.TXT with some content. Today the list is "Batch File Doesn't Exist", "Report File Doesn't Exist", "Transaction File Doesn't Exist". After the change it is exactly the same three strings in the same order. The branch file is readable and non-empty, so it adds nothing.

Some edge cases need noting. On platforms where canRead reports true for nearly every existing file, the unreadable message will rarely appear, and the emptiness check carries most of the value. That is acceptable, because both checks are cheap and neither can fire for a file that is genuinely fine. A file that holds only whitespace or a header line is not "empty" by length and still passes. Judging content belongs to the import parser, not to this presence check. Subdirectories are still skipped, because the isFile test is untouched.

The comments need mending. The header comment says the list reports only what was not seen, and that an empty list means the four files were present. Both now understate what the check does, so the header should say that found files must also be readable and non-empty. The class javadoc gets a matching line. The comment above the reporting section about fixed message order stays true, so I keep it next to the helper calls, noting that each file type contributes at most one message.

A test should pin down several things. With all four files present and non-empty, the list is empty. A single zero-byte file yields only its "Is Empty" message, and its path is still recorded on the VO. Missing files still produce the unchanged "Doesn't Exist" texts in Batch, Branch, Report, Transaction order, even when mixed with an empty file. A path that is not a directory still yields only "Please Select Valid Directory". Where the test platform allows, a file with read permission removed should yield "Cannot Be Read" and not "Is Empty".

@@ -3,7 +3,9 @@
  * file's full path on the ImportFileDetailsVO and returns one error message per missing file.
  * validate takes the directory from the VO and passes it, with the VO and a new list, to
  * directoryFiles. directoryFiles scans only top-level files, matches names ignoring case and then
- * reports what it did not see. An empty list means all four files were present.
+ * reports what it did not see, or what it saw but cannot use because the file is unreadable or
+ * empty. Each of the four files gives at most one message. An empty list means all four files
+ * were present, readable and non-empty.
  */
 package org.veltenia.rgu.validation.preimport;
 
@@ -16,6 +18,7 @@
 /**
  * PreImportValidationCCR Extends PreImportValidation Class.
  * Used For Validation of CCR TXT Reports.  
+ * Found Files Must Also Be Readable And Non-Empty.
  */
 public class PreImportValidationCCR extends PreImportValidation
 {
@@ -64,10 +67,12 @@
 		{
 			File dirList = null;
 			dirList = new File(sPathName);
-			int batchFileFound = 0;
-			int branchFileFound = 0;
-			int reportFileFound = 0;
-			int transactionFileFound = 0;
+			// Each stays null until a matching file is seen; the last match in listing order is
+			// the one recorded on the VO and the one checked after the loop.
+			File batchFile = null;
+			File branchFile = null;
+			File reportFile = null;
+			File transactionFile = null;
 
 			// If the path is not a readable directory, listFiles returns null. The length check
 			// then throws NullPointerException and control goes to the final catch.
@@ -83,19 +88,19 @@
 						// crfbat.TXT gives C:\in\crfbat.TXT.
 						String sBATFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setBatchFile(sBATFile);
-						batchFileFound = 1;
+						batchFile = childDirdirList[i];
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("CRFBRC.txt") || childDirdirList[i].getName().equalsIgnoreCase("CRFBRC.TXT"))
 					{
 						String sBRCFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setBranchFile(sBRCFile);
-						branchFileFound = 1;
+						branchFile = childDirdirList[i];
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("CRFRPT.txt") || childDirdirList[i].getName().equalsIgnoreCase("CRFRPT.TXT"))
 					{
 						String sREPFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setReportFile(sREPFile);
-						reportFileFound = 1;
+						reportFile = childDirdirList[i];
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("CRFTRN.txt") || childDirdirList[i].getName().equalsIgnoreCase("CRFTRN.TXT"))
 					{
@@ -104,7 +109,7 @@
 						// setTransactionFile, yet its missing-file message below speaks of the
 						// transaction file.
 						fileDetailsVO.setDenominationFile(sTRNFile);
-						transactionFileFound = 1;
+						transactionFile = childDirdirList[i];
 					}
 				}
 				else if(childDirdirList[i].isDirectory() == true)
@@ -113,23 +118,11 @@
 			}
 			
 			// Messages follow this fixed order whatever the listing order: Batch, Branch, Report,
-			// Transaction.
-			if(batchFileFound == 0)
-			{
-				arrTempFileList.add("Batch File Doesn't Exist");
-			}
-			if(branchFileFound == 0)
-			{
-				arrTempFileList.add("Branch File Doesn't Exist");
-			}
-			if(reportFileFound == 0)
-			{
-				arrTempFileList.add("Report File Doesn't Exist");
-			}
-			if(transactionFileFound == 0)
-			{
-                arrTempFileList.add("Transaction File Doesn't Exist");
-			}
+			// Transaction. Each file type adds at most one message.
+			checkFile(batchFile, "Batch", arrTempFileList);
+			checkFile(branchFile, "Branch", arrTempFileList);
+			checkFile(reportFile, "Report", arrTempFileList);
+			checkFile(transactionFile, "Transaction", arrTempFileList);
 
 
 		}
@@ -141,4 +134,29 @@
 		}
 	}
 	
+	/**
+	 * Checks One CCR File Found (Or Not) In The Directory
+	 * Adds At Most One Message: Missing, Unreadable Or Empty,
+	 * In That Order Of Precedence
+	 * @param file input file found, or null when not found
+	 * @param sLabel input file label used in the message
+	 * @param arrTempFileList input temporary file list
+	 */
+	private void checkFile(File file, String sLabel, List<String> arrTempFileList)
+	{
+		if(file == null)
+		{
+			arrTempFileList.add(sLabel.concat(" File Doesn't Exist"));
+		}
+		else if(file.canRead() == false)
+		{
+			// An unreadable file is reported as such even if its length is zero.
+			arrTempFileList.add(sLabel.concat(" File Cannot Be Read"));
+		}
+		else if(file.length() == 0)
+		{
+			arrTempFileList.add(sLabel.concat(" File Is Empty"));
+		}
+	}
+	
 }
